The ranking screen always opens on the first tab (原创榜). Another screen that wants to show the book or new-book ranking has to open it and rely on the user to switch tabs, which also fetches the first tab's data for nothing. Callers should be able to choose the starting tab. An invalid choice, or no choice, should keep today's behaviour.

Today `initTabs` hard-codes tab 0 in two places. Inside the loop, `if (index == 0)` decides which tab gets `loadTab`, and a second `if (index == 0)` decides which tab is coloured 0xff8f1d22 and marked selected. After that, `viewPager.setAdapter` leaves the pager on item 0. `selectedPosition` is never set before this, so it starts at 0. This matters because `loadPage` copies it into `requestPosition`, and `onItemClick` reads it. Nothing reads the launching Intent, so no caller can ask for another tab.

My plan is to read an int extra in `onCreate` before `initTabs`. A value outside 0 to `tabTitles.length - 1` falls back to 0, and the result goes straight into `selectedPosition`. `initTabs` then compares `index == selectedPosition` in both places. After setting the adapter, it calls `viewPager.setCurrentItem(selectedPosition, false)`, and it does this before `setOnPageChangeListener`. Because of that order, `onPageSelected` does not fire for the initial move, so the starting tab is loaded exactly once, through the loop. I also add a static `start(Context, int)` next to the extra's key, so callers have one obvious way to launch the screen. Its signature is modelled on the `BookInforActivity.start` call the file already makes.

The alternative the code suggests is to leave `initTabs` alone and call `viewPager.setCurrentItem(tab)` with the listener attached, letting `onPageSelected` do the work. That would still load tab 0 first and then the requested tab. It would also leave `requestUrl` racing between two first-page requests. On top of that, it would run `selectTab`'s measuring and scrolling before the first layout. Setting `selectedPosition` up front also makes sure the very first `loadPage` records the right `requestPosition`, even if `startRefresh` calls back synchronously. The downloadHelper is bound to `listAdapters[selectedPosition]` through the existing `loadTab`, so it follows the choice too. The tab strip is not scrolled for the initial tab. With three tabs each a third of the screen wide, there is probably nothing to scroll.

Edge cases: if there are no extras at all, `getIntExtra` returns the default 0, so existing launches behave exactly as before. Negative numbers and values of 3 or more are clamped to 0 rather than indexing past `bookLists`. The comment above the loop says only tab 0 is loaded now. That becomes false, so it has to describe the chosen tab instead.

As examples, take an Intent with the extra set to 2. Currently the screen shows 原创榜, and `loadTab` builds its URL from `numArray[0]`. With the change, the pager opens on item 2, the third tab is the red, selected one, and the URL uses `numArray[2]`. `requestPosition` is 2, so the response fills `bookLists[2]`. An Intent with 5 or -1 gives tab 0, exactly as today. A test should pin down three things: the default and out-of-range cases land on tab 0, a valid index loads only that tab's list, and switching away and back afterwards still goes through the normal `onPageSelected` path.

@@ -106,6 +106,15 @@
 	int currentPage;
 	int totalCount;
 	View.OnClickListener tabClickListener = new SortTitleClickListener(this);
+	/** Intent extra holding the index of the ranking tab to open first, in tabTitles order. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Opens the ranking screen on the given tab; an index out of range opens the first tab. */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, BookSortActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,9 @@
 		dataLoader.addListener(this, BookListDetailDatas.class);
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		tabGroup = (ViewGroup)findViewById(R.id.viewgroup);
+		// The starting tab comes from the Intent; a missing or invalid value opens the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		selectedPosition = (startTab >= 0 && startTab < tabTitles.length) ? startTab : 0;
 		initTabs();
 		initHeader();
 
@@ -134,15 +146,15 @@
 		mDefaultParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
 		LayoutInflater inflater = getLayoutInflater();
 		pageViews = new ArrayList<View>();
-		// Each tab gets a page view holding its own book list; only tab 0 is loaded now, and the
-		// others load when first selected.
+		// Each tab gets a page view holding its own book list; only the starting tab
+		// (selectedPosition) is loaded now, and the others load when first selected.
 		for(int index = 0; index < tabTitles.length; index++) {
 			TabItemView itemView = null;
 			String text = tabTitles[index];
 			View pageView = inflater.inflate(R.layout.channel_news_view_pager_item, null);
 			bookLists[index] = (BookStoreList)pageView.findViewById(R.id.book_list);
 			pageViews.add(pageView);
-			if (index == 0) {
+			if (index == selectedPosition) {
 				loadTab(text, index); 
 			}
 			itemView = new TabItemView(this);
@@ -157,7 +169,7 @@
 			itemView.setGravity(Gravity.CENTER_HORIZONTAL);
 			itemView.setTabText(text);
 			itemView.setOnClickListener(this);
-			if (index == 0) {
+			if (index == selectedPosition) {
 				itemView.setTabColor(0xff8f1d22);
 				itemView.setTabSelected(true);
 			} else {
@@ -169,6 +181,8 @@
 		}
 		pagerAdapter = new TabPagerAdapter(this, pageViews);
 		viewPager.setAdapter(pagerAdapter);
+		// Moved before the listener is set, so onPageSelected does not load the starting tab again.
+		viewPager.setCurrentItem(selectedPosition, false);
 		viewPager.setOnPageChangeListener(this);
 	}
 	public PageManager<Object> getPageManager(int position) {
